The clock reports only say which way time moved, never how far. A clock that slips back by a millisecond reads the same as one set back by an hour, so the reports are of little use for judging a clock change. Each report should also give the distance in milliseconds, on its own line right after the existing message, and add nothing when time stood still. Message and distance must describe the same two readings, even where that changes which message appears today. The three existing messages keep their wording.

The five clock reports, reportClockPulse, reportClockShift, reportClockMark, reportClockTick and reportClockCycle, all carry the same chain of comparisons. Each stores a start time, asks the clock again, and prints one of three fixed sentences. The sentence gives a direction and nothing more, so whoever reads the output learns that the clock moved but not whether the step was trivial or enormous.

That is a real gap for the backward case in particular. "Time travelling, woo hoo!" can only appear when the system clock is set back between two reads, and the first thing I would want to know then is the size of the correction. A drop of 1 ms and a drop of 3600000 ms print exactly the same text today.

The distance cannot simply be appended to the present chain, because the chain never holds on to a second reading. It calls System.currentTimeMillis() in the first condition, throws the value away, and calls it again in the second condition. A subtraction placed inside a branch would need yet another call, and its result could contradict the sentence printed just before it.

The repeated call already causes a quieter oddity. Take a start of 1000, a second read of 1000 and a third read of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the final branch announces that time is still moving forward, although the clock has just gone backwards.

So the need for a distance and the need for a single end reading are the same need. I take one start and one end reading in each report and derive both the sentence and the number from that pair. With the sequence above, the end reading is 1000, the report says "Time stood still!", and the value 999 is never read at all.

This does shift one outcome that a caller could notice. With a start of 1000, a second read of 1000 and a third read of 1001, the present code prints the forward message. Under the new code the pair is 1000 and 1000, so it prints that time stood still. That is the honest answer for two readings, and the task accepts it explicitly, since it wants message and distance to agree.

For an ordinary forward step, say a start of 1000 and 1001 from then on, today's output is the single line "Ok, time still moving forward". Afterwards that line still comes first, followed by "Clock moved forward by 1 ms". For a start of 5000 and an end of 2000, the output becomes "Time travelling, woo hoo!" and then "Clock moved back by 3000 ms".

I keep the number on a separate line and do not splice it into the sentences. Anything that looks for one of the three sentences as a whole line still finds it unchanged, and the distance is easy to pick out. The cost is that a moving clock now produces two lines where it produced one, so a consumer that counts lines would see a difference. The task asks for that line, so I accept it.

When the readings are equal I print nothing extra. "Time stood still!" already says that the distance is zero, and a line reporting 0 ms would only repeat it. Because the reads are back to back and the resolution is a millisecond, this is probably the most common result, so keeping it to one line also keeps the usual output as short as it is now.

Writing the distance into each of the five chains would mean five copies of two new texts and two subtractions, all of which have to stay in step. I would rather have the reports take their readings and pass them to one method, reportClockMovement, that does the comparing and printing. The five entry points keep their names, their empty parameter lists and their void results, so any calls from elsewhere in the package should still compile.

Passing both readings in as arguments has a second benefit. The backward case is practically impossible to provoke through the real clock without changing system time, but with plain numbers it is trivial to exercise. For that reason I leave the method package-private and static instead of private, so that a test in the same package can call it directly without building an object.

I print the backward distance as a positive number with the word "back", since a minus sign next to a direction word would be confusing. The branches compare the readings themselves and not their difference, so the direction stays right for any two long values. The subtraction could only wrap for readings at opposite ends of the long range, which wall-clock times do not approach.

I considered switching to System.nanoTime for a finer distance, but it is the wrong source here. A monotonic counter never shows the wall clock being set back, so the time-travel branch would lose its meaning. Comments need care as well: the one in reportClockPulse describes up to three readings, and the header says that no method calls another. Both would become false, so both are reworded along with the code.

A test should capture standard output and pin the three cases with fixed readings: 5000 and 2000 give the time-travel sentence and then the 3000 ms line, 1000 and 1000 give exactly one line, and 1000 and 1001 give the forward sentence and then the 1 ms line. For the five reports themselves, a test can only safely check that the first line is one of the three sentences and that a second line appears exactly when that sentence is not the one about standing still.

@@ -1,8 +1,9 @@
 /*
- * Holds small standalone methods that each do one fixed thing: print a greeting, compare
- * successive wall-clock readings and print which way time moved, return the current time as a
- * Date, throw a wrapped exception, or run an empty ten-step loop. No fields are shared and no
- * method calls another, so they can run in any order and any number of times. Output goes to
+ * Holds small methods that each do one fixed thing: print a greeting, compare two successive
+ * wall-clock readings and print which way and how far time moved, return the current time as a
+ * Date, throw a wrapped exception, or run an empty ten-step loop. No fields are shared, and the
+ * only call between methods is from the clock reports to reportClockMovement, which prints their
+ * result, so they can run in any order and any number of times. Output goes to
  * standard output, and the only values returned are new Date objects.
  */
 package com.norralin.aview.plugin.demo2;
@@ -19,30 +20,20 @@
     }
 
     void reportClockPulse() {
-        // This is the first of up to three clock readings, because each comparison below calls the
-        // clock again. For example, with a start of 1000, a second read of 1000 is not less, a
-        // third read of 1001 is not equal, and the forward message prints.
+        // Exactly two clock readings are taken, so the message and the distance always describe
+        // the same pair. For example, with a start of 1000 and an end of 1001, the forward message
+        // prints, followed by a distance of 1 ms.
         long startTime = System.currentTimeMillis();
-        // Can be true only if the system wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Can be less than startTime only if the system wall clock was set back between the two
+        // reads, since currentTimeMillis follows system time and not a monotonic counter.
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
 }
 
     void reportClockShift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
 }
 
     /**
@@ -88,13 +79,8 @@
 
     void reportClockMark() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
 }
 
     public static void greetHelper(String[] names) {
@@ -107,24 +93,14 @@
 
     void reportClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
 }
 
     void reportClockCycle() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        reportClockMovement(startTime, endTime);
 }
 
     public static void greetAssistant(String[] names) {
@@ -164,4 +140,27 @@
         }
 }
 
+    /**
+     * Prints which way the wall clock moved between two readings and, on a second line, how far.
+     * Equal readings print only the first line, since standing still already means a distance of
+     * zero. The distance is never negative; the words back and forward carry the direction. For
+     * example, a start of 5000 and an end of 2000 print the time travel message and then a move
+     * back by 3000 ms.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @param endTime the later reading, in milliseconds, which is smaller than startTime if the
+     *     clock was set back in between
+     */
+    static void reportClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock moved back by " + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + (endTime - startTime) + " ms");
+        }
+    }
+
 }
